On desktop, when switching the window mode from the settings panel fails, the operator gets no explanation. The failure is only logged and then thrown out of the dropdown's change handler, although the previous mode is still in force.

The panel should stay usable after such a failure and show, below the screen dropdown, which mode could not be applied, in the current language. The hint should disappear once a mode is applied successfully. An ordinary exception should no longer leave the handler, but it should still be logged, and JVM errors should keep propagating. A failed mode must still not be applied or stored.

The screen dropdown's handler calls `switchKioskMode` inside `runCatching`. On success it sets `desktopScreenSize.value` and calls `scoStore.updateDesktopScreenSize`. On failure it logs "Failed to switch kiosk mode" through Napier and rethrows. The part that protects the state is sound, because a mode that could not be entered is neither shown as active nor saved. What is missing is any feedback in the panel: the only traces of the failure are a log entry and an exception travelling into `Select`.

That rethrow is also what would make feedback pointless if I only added a message. `onValueChange` is called from UI event handling, so an exception leaving it probably reaches the window's exception handler, which in Compose for desktop usually means that the window closes. A hint that is set just before that would never be read. So the handler has to absorb the failure and turn it into state that the panel can render.

I do not want to absorb everything, though. `runCatching` catches every `Throwable`, which includes errors such as `OutOfMemoryError` or a failed native link. Carrying on as if only the window mode were affected would be wrong for those. I therefore rethrow anything that is not an `Exception`, as happens today, and only ordinary exceptions become a hint. The log call stays ahead of that check, so both kinds are still recorded.

For the state I keep a nullable `DesktopScreenSize` in `remember`, next to the `desktopScreenSize` lookup. It holds the mode that failed, not a finished text, so the hint is translated again if the language changes while it is visible. A success sets it back to null. The state lives inside the `IsDesktop` branch, so other platforms never create it, and it is forgotten when the panel leaves the composition. That seems right for a hint about a single attempt, and nothing about it belongs in the store.

One detail needs care. If `Select` marks the picked item itself after calling `onValueChange`, the old exception would have prevented that, whereas now the failed item could stay selected. Writing the failed mode triggers a recomposition, and the dropdown should then take its value from `desktopScreenSize` again; how `Select` treats its value still has to be checked. With the default equality policy, however, a second failure of the same mode would write an equal value and trigger nothing. I use `neverEqualPolicy()` so that every failed attempt recomposes the panel.

The hint itself is a warning icon and a text in the theme's error colour. A full sentence would need a new translated string, which belongs in the translation files and not in this panel. Showing the exception message would be easy, but it is untranslated and written for developers. I combine the existing `strings.screen` label with the existing name of the mode instead. The `when` over `DesktopScreenSize` has no `else`, so a new mode would force a decision here at compile time.

Take an operator in `WINDOW` who picks `KIOSK` while `switchKioskMode` throws an `IllegalStateException`. Under the present lines the mode stays `WINDOW`, nothing is stored, the failure is logged and the exception leaves the handler. Under the new lines the mode also stays `WINDOW` and nothing is stored, but the handler returns normally and the row shows the screen label, a colon and the translated kiosk name. If the operator then picks `FULLSCREEN` and `switchKioskMode(false, AppIdentifier)` succeeds, the mode becomes `FULLSCREEN`, it is stored, and the hint disappears.

A test should pin down those two steps, along with a repeated failure of the same mode, after which the dropdown must still show the mode that is really active. It should also check that an `Error` still leaves the handler and produces no hint. `switchKioskMode` is called directly, so such a test probably needs a way to make that call fail on demand. The header comment says that every selection changes live state and calls the update function, so I add the failure case there.

@@ -5,6 +5,8 @@
  * language tag, theme state or desktop screen size) and calls the matching update function. Each
  * update launches a coroutine on a new MainScope that copies the stored settings with one field
  * replaced. Because the copy runs through a safe call, a store holding null settings stays null.
+ * The exception is a window mode that cannot be applied: it changes neither the screen size nor the
+ * store, and a warning row below the dropdown names it until another switch succeeds.
  */
 package net.selsania.korona.pos.next.scoClient.components
 
@@ -17,14 +19,19 @@
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.LightMode
 import androidx.compose.material.icons.filled.Storefront
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.filled.WebAsset
 import androidx.compose.material3.Button
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cafe.adriel.lyricist.LocalStrings
@@ -119,6 +126,11 @@
         // only in that case.
         if (IsDesktop.current.value) {
             val desktopScreenSize = DesktopScreen.current
+            // The mode whose switch failed last, or null. neverEqualPolicy makes a repeated failure
+            // of the same mode recompose too, so the dropdown returns to the active mode.
+            var failedScreenSize by remember {
+                mutableStateOf<DesktopScreenSize?>(null, neverEqualPolicy())
+            }
             Row(modifier = Modifier.padding(top = 16.dp)) {
                 Select(
                     label = {
@@ -138,12 +150,14 @@
                             }.onSuccess {
                                 desktopScreenSize.value = screenSize
                                 scoStore.updateDesktopScreenSize(screenSize)
+                                failedScreenSize = null
                             }.onFailure {
                                 Napier.e("Failed to switch kiosk mode", it)
-                                // Rethrowing after logging sends the failure out of onValueChange
-                                // to the Select. Neither the screen-size state nor the store is
-                                // updated.
-                                throw it
+                                // Neither the screen-size state nor the store is updated. An
+                                // exception is shown below the dropdown, while JVM errors still
+                                // leave onValueChange.
+                                if (it !is Exception) throw it
+                                failedScreenSize = screenSize
                             }
                         }
                     },
@@ -156,6 +170,28 @@
                         it.name to label
                     }
                 )
+            }
+            failedScreenSize?.let { failed ->
+                val failedLabel = when (failed) {
+                    DesktopScreenSize.WINDOW -> strings.window
+                    DesktopScreenSize.FULLSCREEN -> strings.fullScreen
+                    DesktopScreenSize.KIOSK -> strings.kiosk
+                }
+                Row(
+                    modifier = Modifier.padding(top = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Warning,
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.error,
+                    )
+                    Text(
+                        text = "${strings.screen}: $failedLabel",
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
             }
         }
         // The reset row appears only while the current view is SETTINGS.
